When fetching the red packet fails, the user is told nothing. The status check has already said the packet is still due, but it is silently lost until the next push arrives. Show a message that the packet could not be collected, with a way to retry right away.

Today the flow goes like this. showStatus calls redPacketPresenter.fetchPacket with the cached token when the status equals STATUS_NOT_RECEIVED. A success reaches showPacket, which opens the dialog. A failure reaches showPacketError, whose body is empty. So for status "0" followed by a failed fetch, the user sees nothing at all. The only later chance comes from the next push broadcast, or from the next time the activity is created. That is a gap in this screen's main job: the server has said the packet is owed, and the failure is thrown away.

I want showPacketError to open a dialog in the same style as showPacket. It gets a title, a short message, a "重试" button that fetches again, and a "关闭" button with a null listener, as the success dialog has. The retry should go straight to the fetch rather than through checkRedPacket. The status was already "0" a moment ago, and re-checking it would add a second round trip without giving the user anything. To avoid spelling out the presenter-plus-token call twice, I move it into a small private fetchPacket helper. showStatus and the retry button both use it, and the token is read from CacheHelper on each call, as it is now.

Two examples. With status "0" and a failed fetch, the screen stays blank today. Afterwards a "红包领取失败" dialog appears, and tapping "重试" issues the same fetch again. If that retry succeeds, showPacket shows the amount as before. Any other status, including null, still fetches nothing, so no error dialog can appear for it. showStatusError stays silent. Only a failed packet fetch gets the new dialog.

Edge cases: each failed retry opens a fresh dialog, which is fine because the user closes it or retries. The error code is not shown, because it means nothing to the user. Callbacks after onDestroy should not arrive, since the presenters are probably detached there. A test should pin that showPacketError shows a dialog whose positive button triggers exactly one fetchPacket call with the current token, and that showStatus with "1" or null triggers no fetch.

@@ -157,8 +157,15 @@
         // Any other status, including null, fetches nothing; putting the constant first keeps a
         // null status from throwing.
         if (STATUS_NOT_RECEIVED.equals(status)) {
-            redPacketPresenter.fetchPacket(CacheHelper.getInstance().getToken());
-        }
+            fetchPacket();
+        }
+    }
+
+    /**
+     * Fetches the packet with the cached token, read afresh on each call.
+     */
+    private void fetchPacket() {
+        redPacketPresenter.fetchPacket(CacheHelper.getInstance().getToken());
     }
 
     /**
@@ -184,8 +191,23 @@
                 .show();
     }
 
+    /**
+     * The status already said the packet is due, so a failed fetch offers a retry instead of
+     * waiting for the next push.
+     */
     @Override
     public void showPacketError(int code) {
+        new AlertDialog.Builder(this)
+                .setTitle("红包领取失败")
+                .setMessage("领取失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchPacket();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
